The status form always shows the personal message field, even when Offline is the selected status. Whatever is typed there while Offline is selected is ignored on save: a connected slot just disconnects, and a disconnected slot does nothing. On a small phone screen this is confusing, because it looks as if the message will be sent or stored. The message field should be hidden while Offline is selected and shown again when another status is picked, with the text typed so far kept. This should also hold when the form opens with Offline already selected.

The form builds two items: a TextField for the personal message (`valueField`), filled from the stored PSM for the slot, and an exclusive ChoiceGroup (`levelChoice`) with six statuses. The choice starts on the session's current status code minus one. Both items are appended once in the constructor, the text field first, and nothing changes the layout afterwards. The form only registers a CommandListener, so it never learns when the user moves the status selection.

In `commandAction` the selected index plus one becomes `status`, and status 6 is handled specially in both branches. When the slot is not connected, `if (status != 6)` guards the connect call, so choosing 6 and saving does nothing with the text at all. When the slot is connected, `if (status == 6)` goes straight to `onDisconnect(slot)` and neither reads nor stores `valueField`. So for status 6 the message field is dead input, yet it stays on screen and looks just as live as it does for the other statuses. That is the gap to close.

I want the layout to follow the selection. The form will also implement `ItemStateListener` and register itself with `setItemStateListener(this)`. MIDP calls `itemStateChanged` when the user changes the selection of an exclusive ChoiceGroup, which is exactly the hook needed here. When the item is `levelChoice`, a private helper `updateValueField` decides whether the field belongs on the form and removes or reinserts it.

One option is to leave the field in place and make it uneditable. MIDP's TextField has no disabled state, though, and constraints like `TextField.UNEDITABLE` are MIDP 2.0 only and behave differently across devices. Another is to clear the text while Offline is selected. That would throw away what the user typed, and it would still leave the field visible. Taking the item off the form with `delete` and putting it back with `insert` is plain MIDP that every device supports. The TextField object and its contents survive, because `valueField` keeps the reference the whole time.

Because the magic number 6 now matters in three places, I'm giving it a name, `STATUS_OFFLINE`, a private byte constant. The two comparisons in `commandAction` will use it, and so will the new helper. The behaviour of those comparisons stays exactly the same. I'm leaving the `i <= 6` loop that fills the choice alone, since that is the count of statuses rather than the meaning of the last one.

To know whether the field is currently on the form, I keep a `valueFieldShown` boolean. It is set to true right after `append(valueField)` in the constructor. The field is always at index 0: it is appended first and only the helper moves it. So removing it is `delete(0)` and restoring it is `insert(0, valueField)`, which keeps the field above the status list as it is today. The helper only acts when the desired state differs from `valueFieldShown`. Repeated selection events with no real change are therefore harmless, and a second `insert` of the same item, which would throw IllegalStateException, cannot happen.

The helper also has to run once in the constructor, after both items are appended and after `setSelectedIndex(myLevel - 1, true)` has run. Otherwise a form opened while the session reports status 6 would still show the field. The constructor calls `show()` only at the end, so the form reaches the screen already in the right shape.

Saving needs no new logic. `commandAction` still reads `valueField.getString()` only in the paths where `status` is not Offline, and those are exactly the cases in which the field is on the form. If the user types "at lunch", switches to Offline, then switches back to Busy before saving, the text is still "at lunch" and is sent and stored as before. If they save while Offline is selected, a connected slot disconnects and a disconnected one is left alone, as today. The stored PSM is not touched in either case.

An example with the slot connected and the session on status 1: the choice opens at index 0 and the form holds two items, the message field and the choice. Today, selecting index 5 (status 6) leaves both items on screen. With the listener, the form shrinks to one item, the status list. Selecting index 2 (status 3) afterwards reinserts the field at position 0 with its earlier text. When the session already reports status 6, the choice opens at index 5. Today the field is shown, but after the change the form opens with only the choice, and the field appears as soon as the user picks any other status.

The edge cases are few. If `myLevel` is outside 1 to 6, `setSelectedIndex` already fails before any of the new code runs, and I'm not changing that. `getSelectedIndex` on an exclusive group with a selection never returns -1, so the comparison is safe. The CommandListener and the command set are untouched, so save and cancel work exactly as before. `MainScreen` still constructs the form with a return screen and a slot character, and the constructor signature does not change.

A test along the lines of the existing status test can wait for the form and check `size()` against the selected status. It should give 2 with an online status selected and 1 after selecting index 5 and firing the item state change. It should be 2 again after switching back, with `get(0)` being the same TextField still holding its text. It should also check that saving with Offline selected on a connected slot still disconnects.

@@ -7,10 +7,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
 
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener,
+        ItemStateListener {
+    /** Status code of the Offline entry in the status list. */
+    private static final byte STATUS_OFFLINE = 6;
+
     private Command saveCommand = new Command(Strings.get(41),
             Command.OK, 1);
 
@@ -24,6 +30,9 @@
     private ChoiceGroup levelChoice = null;
 
     private TextField valueField = null;
+
+    /** Whether valueField is currently part of the form. */
+    private boolean valueFieldShown = false;
 
     public SettingsForm(Displayable returnScreen, char slot) {
         super(Strings.get(40));
@@ -47,7 +56,12 @@
         levelChoice.setSelectedIndex(myLevel - 1, true);
 
         append(valueField);
+        valueFieldShown = true;
         append(levelChoice);
+
+        // No message is sent when going offline, so hide the field then
+        updateValueField();
+        setItemStateListener(this);
 
         addCommand(saveCommand);
         addCommand(cancelCommand);
@@ -61,7 +75,7 @@
             byte status = (byte) (levelChoice.getSelectedIndex() + 1);
 
             if (!IMLoader.getSession().isConnected(slot)) {
-                if (status != 6) {
+                if (status != STATUS_OFFLINE) {
                     String moodText = valueField.getString().trim();
                     IMLoader.getSession().onConnectWithCode(slot,
                             status, moodText);
@@ -72,7 +86,7 @@
                     IMLoader.getMainScreen().showDisconnectCommand();
                 }
             } else {
-                if (status == 6) {
+                if (status == STATUS_OFFLINE) {
                     IMLoader.getSession().onDisconnect(slot);
                 } else if (!valueField.getString().equals("")) {
                     String moodText = valueField.getString().trim();
@@ -97,6 +111,29 @@
         }
     }
 
+    public final void itemStateChanged(Item item) {
+        if (item == levelChoice) {
+            updateValueField();
+        }
+    }
+
+    /**
+     * Hides the personal message field while Offline is selected, since
+     * no message is sent in that case, and shows it again otherwise. The
+     * text typed so far is kept.
+     */
+    private void updateValueField() {
+        boolean offline = levelChoice.getSelectedIndex() + 1 == STATUS_OFFLINE;
+
+        if (offline && valueFieldShown) {
+            delete(0);
+            valueFieldShown = false;
+        } else if (!offline && !valueFieldShown) {
+            insert(0, valueField);
+            valueFieldShown = true;
+        }
+    }
+
     private void show() {
         IMLoader.setScreen(this);
     }
